UrlSecurityHelper reads its host lists from dynamic config once, when a helper is first requested, and never looks again. If the config arrives or changes later, the app keeps judging URLs by the old lists until the process restarts. Helpers from getDefault and getHijackHelper should follow their config while running, including helpers a caller already holds. One URL must never be judged by lists from two config versions. A later config that cannot be used should leave the current lists in force, and a withdrawn one should bring back the built-in lists. Helpers constructed directly from patterns stay fixed.

A helper is built once per config key. createHelper reads the raw text from DynamicConfigCenter, turns it into regex strings and hands them to the constructor, which compiles them into four Pattern fields. Nothing reads the config a second time, and the comment on sInstanceMap says so outright: a helper keeps the lists it was built with even if the config value changes later.

That defeats much of the point of keeping the lists in dynamic config. There is also a startup side to it. When the raw text is null at the first request, the helper is built from the default arrays, and it stays on them even if the real config turns up a moment later. Whether that happens in practice depends on how early the first caller runs, which I still have to check, but the code allows it.

Take a concrete case. The config text is {"whiteHost":["a.example"]} when the helper is built, and later becomes {"whiteHost":["a.example","b.example"]}. Today isUrlInWhiteList("https://b.example/x") is false after the change, just as before it, because mWhiteUrlPattern still holds the regex made from the first text. With the new code the next check sees that the text differs, loads the new lists and returns true, so calcSecurityLevel gives LEVEL_SAFE for that URL.

The smallest fix would be for the accessor to compare texts and put a fresh helper in the map. That only serves callers that ask for the helper every time. One that stores the result of getDefault in a field would stay on the old lists, and nothing in the API warns against doing that. So I want the helper itself to stay the same object and to renew what it holds.

Renewing the four Pattern fields one after another is not good enough. calcSecurityLevel consults white, gray and black in turn, and a reload on another thread between two of those steps would let one URL be judged partly by the old lists and partly by the new ones. I therefore group the four patterns into a small private class, HostPatterns, and keep one volatile reference to it, mPatterns. A reload builds a complete new set and then swaps the reference.

For the same reason calcSecurityLevel has to take the set once and use it for all three questions. The public isUrlInWhiteList, isUrlInGrayList and isUrlInBlackList keep their signatures and fetch the current set themselves, then pass it to private overloads holding the matching code. calcSecurityLevel calls those overloads directly with its single set. The order of the checks does not move: white or gray first, then black. The side effect is that a subclass overriding one of the public checks would no longer influence calcSecurityLevel. I doubt that such a subclass exists, but it is worth a search.

The comparison happens in currentPatterns: it reads the config text for the helper's key and compares it with mRawConfig, the text last looked at. Equal texts lead straight to the current set, so the regexes are compiled only when the text really differs. The price is one getString call per check, which is probably a lookup in memory; if it turns out to touch storage, a change callback would be the better trigger. I don't want to assume that DynamicConfigCenter offers one.

When the texts differ, reloadPatterns does the work under the helper's lock. It reads the config again once it has the lock, so a thread that waited there neither repeats a finished load nor puts back an older value it read earlier. It writes mPatterns before mRawConfig, both volatile, so any thread that finds the new text already recorded also finds the matching patterns in place.

Reloading raises a question that did not exist before: what to do with a new text that is broken. At first load the answer is already fixed, since a parse failure keeps whatever was built before the failing array and uses defaults for the rest. There is nothing better to fall back on at that moment, so I leave that alone. Later on there is something better, namely the lists in use, and replacing a working configuration with a half-read one because of a typo would be a poor trade.

So HostPatterns carries a flag, mComplete, which goes false when the JSON does not parse or when any of the regex strings does not compile. reloadPatterns adopts only complete sets. For example, if the working text above is followed by {"whiteHost":[ with nothing after it, the parser throws, the set is marked incomplete and https://b.example/x is still on the white list. A host fragment consisting of a lone opening parenthesis ends the same way, through the compile step. The rejected text is still recorded in mRawConfig, otherwise every later check would parse it and log the failure again.

A null text is not treated as broken. It takes the existing path that logs that no config was found and uses the default arrays, and the result counts as complete. A key that is withdrawn while the app runs therefore brings the defaults back, which is also what a restart would give. An absent array inside valid JSON likewise still means the default for that list.

The public constructor taking four pattern strings has no config key to follow. It passes null as the key, and currentPatterns then skips the comparison, so such an instance keeps its lists for life as it does now. A string that doesn't compile there still just leaves its own pattern null. The regex building itself stays out of this entirely: compileRegexFromHosts is also called directly from the hybrid code with its own host arrays, and those callers get the same strings as before.

In structure this means the body of createHelper becomes loadPatterns, which takes the raw text rather than the key, so the first load and later reloads share one reading of the format. setupPatterns becomes a static compilePatterns that returns a set instead of writing to fields. The log texts for compile failures are untouched. Several comments describe the old lifetime and need to be put right along with the code, above all the one on sInstanceMap.

Tests should pin down the behaviour over time, with a config source whose text can be changed. A helper obtained before a change must answer by the new lists afterwards, without being requested again. Starting from null and then supplying a config must leave the defaults behind. A truncated JSON text and an uncompilable fragment must each leave earlier answers as they were, and a good text after either must take effect. Returning to null must restore the defaults. Finally, a helper built through the public constructor must not react to any of this.

@@ -1,11 +1,11 @@
 /*
  * Classifies a URL string as safe, warning, danger or unknown by matching it against host regexes
  * built from white, gray and black host lists. getDefault and getHijackHelper each lazily build
- * one cached instance per dynamic-config key. createHelper reads that key's JSON and turns each
- * host array into one alternation regex with compileRegexFromHosts. Any list left null falls back
- * to the built-in array, and the built-in local white list is always added. The constructor
- * compiles the four strings into Patterns, and calcSecurityLevel combines the isUrlIn checks into
- * a level.
+ * one cached instance per dynamic-config key. loadPatterns turns each host array of that key's
+ * JSON into one alternation regex with compileRegexFromHosts. Any list left null falls back to the
+ * built-in array, and the built-in local white list is always added. compilePatterns compiles the
+ * four strings into one HostPatterns, which is replaced when the config text changes, and
+ * calcSecurityLevel combines the isUrlIn checks into a level.
  */
 package com.zalbemex.ping.business.base.util;
 
@@ -13,6 +13,7 @@
 import com.zalbemex.ping.dynamicconfig.DynamicConfigCenter;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,8 +93,8 @@
     };
 
     /**
-     * Keyed by config key. Entries are only ever added here, so a helper keeps the lists it was
-     * built with even if the config value changes later.
+     * Keyed by config key. Entries are only ever added here; a helper follows later changes of its
+     * config value by itself, see currentPatterns.
      */
     private static Map<String, UrlSecurityHelper> sInstanceMap = new ConcurrentHashMap<>();
 
@@ -123,15 +124,25 @@
 
 
     /**
+     * Unlike a reload, the first load accepts whatever lists come out of the config, because there
+     * are no earlier ones to keep.
+     */
+    private static UrlSecurityHelper createHelper(String configKey) {
+        String rawConfig = DynamicConfigCenter.getInstance().getString(configKey);
+        return new UrlSecurityHelper(configKey, rawConfig, loadPatterns(rawConfig));
+    }
+
+
+    /**
      * Each list is resolved on its own: a missing, empty or unparsable config array falls back to
      * the matching default array. For example, a config with only whiteHost still gets the default
      * gray and black lists.
      */
-    private static UrlSecurityHelper createHelper(String configKey) {
+    private static HostPatterns loadPatterns(String rawConfig) {
         String whitePattern = null;
         String grayPattern = null;
         String blackPattern = null;
-        String rawConfig = DynamicConfigCenter.getInstance().getString(configKey);
+        boolean parsed = true;
         // Expected shape is a JSON object with optional string arrays "whiteHost", "grayHost" and
         // "blackHost", each holding host fragments in the same form as the defaults.
         if (rawConfig != null) {
@@ -166,7 +177,9 @@
                 }
             } catch (Exception ex) {
                 // A parse failure keeps any pattern already built before the failing array, and
-                // the remaining lists fall back to the defaults below.
+                // the remaining lists fall back to the defaults below. The result is marked
+                // incomplete, so a reload does not adopt it.
+                parsed = false;
                 L.w("UrlSecurity >> Error on parse default config: %s", rawConfig);
                 L.w(ex);
             }
@@ -187,34 +200,95 @@
         // The local list never comes from config, so these hosts count as white in every helper.
         String localPattern = compileRegexFromHosts(DEFAULT_LOCAL_WHITE_LIST_HOSTS);
 
-        return new UrlSecurityHelper(whitePattern, grayPattern, blackPattern, localPattern);
-    }
-
-
-    /**
-     * Each field is null when its list was empty or its regex failed to compile; the matching
-     * check then returns false.
-     */
-    private Pattern mWhiteUrlPattern = null;
-    private Pattern mGrayUrlPattern = null;
-    private Pattern mBlackUrlPattern = null;
-    private Pattern mLocalUrlPattern = null;
+        HostPatterns patterns = compilePatterns(whitePattern, grayPattern, blackPattern, localPattern);
+        if (!parsed) {
+            patterns.mComplete = false;
+        }
+        return patterns;
+    }
+
+
+    /**
+     * One set of compiled lists that belong together. Each pattern is null when its list was empty
+     * or its regex failed to compile; the matching check then returns false. A set is not modified
+     * any more once a helper holds it.
+     */
+    private static class HostPatterns {
+        Pattern mWhiteUrlPattern = null;
+        Pattern mGrayUrlPattern = null;
+        Pattern mBlackUrlPattern = null;
+        Pattern mLocalUrlPattern = null;
+        /** False when the config did not parse or one of the regexes did not compile. */
+        boolean mComplete = true;
+    }
+
+
+    /** Null for a helper built straight from pattern strings; such a helper never reloads. */
+    private final String mConfigKey;
+    /** Config text last looked at, even if it was rejected, so that it is not parsed again. */
+    private volatile String mRawConfig;
+    /** Always replaced as a whole, so the lists in use come from one config value. */
+    private volatile HostPatterns mPatterns;
 
 
     public UrlSecurityHelper(String whitePattern, String grayPattern, String blackPattern, String localPattern) {
-        setupPatterns(whitePattern, grayPattern, blackPattern, localPattern);
-    }
-
-
-    /**
-     * A string that fails to compile only leaves its own field null, and the defaults are not
-     * tried again here. So a bad whiteHost config leaves only the local list able to whitelist.
-     */
-    private void setupPatterns(String whitePattern, String grayPattern, String blackPattern, String localPattern) {
+        this(null, null, compilePatterns(whitePattern, grayPattern, blackPattern, localPattern));
+    }
+
+
+    private UrlSecurityHelper(String configKey, String rawConfig, HostPatterns patterns) {
+        mConfigKey = configKey;
+        mRawConfig = rawConfig;
+        mPatterns = patterns;
+    }
+
+
+    /**
+     * Returns the lists to check against, reloading them first if the config text has changed. A
+     * check that looks at several lists must call this once and use the same set throughout.
+     */
+    private HostPatterns currentPatterns() {
+        if (mConfigKey != null
+                && !Objects.equals(mRawConfig, DynamicConfigCenter.getInstance().getString(mConfigKey))) {
+            reloadPatterns();
+        }
+        return mPatterns;
+    }
+
+
+    /**
+     * Adopts the new config only if all of it is usable; otherwise the current lists stay in force
+     * until the config text changes again.
+     */
+    private synchronized void reloadPatterns() {
+        // Read again under the lock: another thread may have finished the reload meanwhile.
+        String rawConfig = DynamicConfigCenter.getInstance().getString(mConfigKey);
+        if (Objects.equals(mRawConfig, rawConfig)) {
+            return;
+        }
+        HostPatterns patterns = loadPatterns(rawConfig);
+        if (patterns.mComplete) {
+            mPatterns = patterns;
+        } else {
+            L.w("UrlSecurity >> Keep current lists, changed config is unusable: %s", rawConfig);
+        }
+        // Written last, so a thread that sees the new text also sees the patterns that go with it.
+        mRawConfig = rawConfig;
+    }
+
+
+    /**
+     * A string that fails to compile only leaves its own field null and marks the set incomplete;
+     * the defaults are not tried again here. So a bad whiteHost config on the first load leaves
+     * only the local list able to whitelist.
+     */
+    private static HostPatterns compilePatterns(String whitePattern, String grayPattern, String blackPattern, String localPattern) {
+        HostPatterns patterns = new HostPatterns();
         if (whitePattern != null) {
             try {
-                mWhiteUrlPattern = Pattern.compile(whitePattern);
+                patterns.mWhiteUrlPattern = Pattern.compile(whitePattern);
             } catch (Exception ex) {
+                patterns.mComplete = false;
                 L.w("UrlSecurity >> Fail to compile white list pattern: %s", whitePattern);
                 L.w(ex);
             }
@@ -222,8 +296,9 @@
 
         if (localPattern != null){
             try {
-                mLocalUrlPattern = Pattern.compile(localPattern);
+                patterns.mLocalUrlPattern = Pattern.compile(localPattern);
             } catch (Exception ex) {
+                patterns.mComplete = false;
                 L.w("UrlSecurity >> Fail to compile local white list pattern: %s", localPattern);
                 L.w(ex);
             }
@@ -231,8 +306,9 @@
 
         if (grayPattern != null) {
             try {
-                mGrayUrlPattern = Pattern.compile(grayPattern);
+                patterns.mGrayUrlPattern = Pattern.compile(grayPattern);
             } catch (Exception ex) {
+                patterns.mComplete = false;
                 L.w("UrlSecurity >> Fail to compile gray list pattern: %s", grayPattern);
                 L.w(ex);
             }
@@ -240,12 +316,14 @@
 
         if (blackPattern != null) {
             try {
-                mBlackUrlPattern = Pattern.compile(blackPattern);
+                patterns.mBlackUrlPattern = Pattern.compile(blackPattern);
             } catch (Exception ex) {
+                patterns.mComplete = false;
                 L.w("UrlSecurity >> Fail to compile black list pattern: %s", blackPattern);
                 L.w(ex);
             }
         }
+        return patterns;
     }
 
 
@@ -257,11 +335,12 @@
         if (url == null || url.length() == 0) {
             return LEVEL_UNKNOWN;
         }
-        if (isUrlInWhiteList(url) || isUrlInGrayList(url)) {
+        HostPatterns patterns = currentPatterns();
+        if (isUrlInWhiteList(url, patterns) || isUrlInGrayList(url, patterns)) {
             // 白名单/灰名单都返回安全
             return LEVEL_SAFE;
         }
-        if (isUrlInBlackList(url)) {
+        if (isUrlInBlackList(url, patterns)) {
             return LEVEL_DANGER;
         }
 
@@ -285,14 +364,19 @@
      * list misses.
      */
     public boolean isUrlInWhiteList(String url) {
-        if (url != null && mWhiteUrlPattern != null) {
-            Matcher matcher = mWhiteUrlPattern.matcher(url);
+        return isUrlInWhiteList(url, currentPatterns());
+    }
+
+
+    private static boolean isUrlInWhiteList(String url, HostPatterns patterns) {
+        if (url != null && patterns.mWhiteUrlPattern != null) {
+            Matcher matcher = patterns.mWhiteUrlPattern.matcher(url);
             if (matcher.matches()) {
                 return true;
             }
         }
-        if (url != null && mLocalUrlPattern != null){
-            Matcher matcher = mLocalUrlPattern.matcher(url);
+        if (url != null && patterns.mLocalUrlPattern != null){
+            Matcher matcher = patterns.mLocalUrlPattern.matcher(url);
             if (matcher.matches()) {
                 return true;
             }
@@ -302,8 +386,13 @@
 
 
     public boolean isUrlInGrayList(String url) {
-        if (url != null && mGrayUrlPattern != null) {
-            Matcher matcher = mGrayUrlPattern.matcher(url);
+        return isUrlInGrayList(url, currentPatterns());
+    }
+
+
+    private static boolean isUrlInGrayList(String url, HostPatterns patterns) {
+        if (url != null && patterns.mGrayUrlPattern != null) {
+            Matcher matcher = patterns.mGrayUrlPattern.matcher(url);
             if (matcher.matches()) {
                 return true;
             }
@@ -313,8 +402,13 @@
 
 
     public boolean isUrlInBlackList(String url) {
-        if (url != null && mBlackUrlPattern != null) {
-            Matcher matcher = mBlackUrlPattern.matcher(url);
+        return isUrlInBlackList(url, currentPatterns());
+    }
+
+
+    private static boolean isUrlInBlackList(String url, HostPatterns patterns) {
+        if (url != null && patterns.mBlackUrlPattern != null) {
+            Matcher matcher = patterns.mBlackUrlPattern.matcher(url);
             if (matcher.matches()) {
                 return true;
             }
